When a cart change fails, the cart screen must end up matching the server. Today only a failed quantity update reloads the cart. After a failed removal, check, collect or cart update, the error is reported and the screen stays as it was, possibly with a tick or product the server does not have. Every failed cart change should report its error and then reload the cart, showing the load error if that reload fails too. The loading dialog should also stay up during any reload that follows a failure, including the insufficient-stock one at checkout; today it is hidden at once.

The calls that change the cart share one shape: the change is concatenated with a fresh fetch, and onNext renders whatever turns out to be a CartResponse. That works while the change succeeds. When it fails, concat never reaches the fetch, as the class comment says, so nothing redraws the screen from server data.

Only the quantity update deals with this. Its subscriber overrides onError, lets super.onError report the failure and then calls refreshCart(true). The subscribers for removal, checking, collecting and the general cart update have an onNext but no onError, so a failure goes to errorHandler and stops there. Whatever the user sees at that moment stays on screen.

That matters most for checking. A checkbox in the list probably flips as soon as it is tapped, before the request returns; I still have to check that in CartOtherActivity, which creates this presenter and works on CartShop items. If it does, a failed check leaves a tick the server does not know about, next to totals that do not match it. A removal can go wrong too: if the change succeeds and only the second half of the concat fails, the removed product is still listed.

There is a second fault in the one place that does reload, and I do not want to copy it to four more. RxJava's doFinally passes the error downstream first and runs its action only when onError has returned. The quantity update calls refreshCart(true) from inside onError, so the reload puts its dialog up, and then the failed request's own doFinally calls showLoadingDialog(false) and takes it down again.

Take a quantity change from 2 to 50 that the server refuses. Under the present lines the view gets showLoadingDialog(true) for the update, the error is reported, then true again for the reload, then false from the update's doFinally while the reload is still in flight, and a last false when the reload ends. Unless the dialog counts its calls, which I doubt, the user can tap around in a cart that is about to be redrawn. With the new lines the order becomes true, false, true, false, and the second pair encloses the reload.

Now take a check on one product that fails. Under the present lines the view gets true, the error is reported, then false, and no cart is fetched, so a tick that was already flipped stays flipped. With the new lines the same failure is reported once through errorHandler, the dialog goes down and comes back up, the cart is fetched, and renderCart draws the state the server really holds.

To get there I give the five changing calls a common subscriber, CartChangeSubscriber. Its onNext is the type filter that each of them repeats today, and its onError does what the quantity update does: super.onError first, then a reload. One class seems better than four more copies of the onError block, because the lack of that block in four of five copies is exactly the defect. Collecting still needs its own onComplete for the success toast, so it subclasses the shared subscriber and keeps that override.

The obvious alternative is concatDelayError, which would run the fetch even after a failed change and deliver the error at the end, all under one dialog. I decide against it for two reasons. If both requests fail, which is the normal case without a network, the subscriber receives a CompositeException instead of the real cause, and errorHandler probably chooses its message from the type of the exception. Besides, the streams use plain observeOn, which lets an error overtake an item still waiting in its queue, so the fresh cart could be dropped just when it is needed.

For the dialog order I start the reload as a new main-thread task instead of calling it directly in onError. AndroidSchedulers.mainThread().scheduleDirect always posts to the looper, so the reload cannot begin before the current delivery has finished, and that delivery includes doFinally. Replacing doFinally with a hook that fires before onError would also fix the order, but it would stop covering disposal, where doFinally hides the dialog as well. I prefer to leave the existing chains alone.

A posted task can outlive the screen, so its Disposable goes through addDisposable like every subscription here. If the presenter is torn down between the failure and the reload, the task should be cancelled with everything else. That rests on addDisposable collecting what it receives and disposing it on teardown, which its use in these chains strongly suggests.

The checkout check has the same weakness. Its insufficient-stock branch calls refreshCart(true) from inside onError, and its comment promises a dialog-backed reload. That chain most likely hides its dialog in a doFinally too, so the promise is broken in the same way. I route that one call through the same helper, reloadAfterFailure, and leave the condition on the message as it is. The comment above it then describes what happens.

Some consequences are visible and deliberate. The shared onError cannot tell a failed change from a failed fetch after a successful change, so in the second case the cart is requested once more. The quantity update behaves that way now, and the screen is stale in both cases, so a second attempt is right. If the reload fails as well, its error is reported in turn and the view gets its load error, so without a network a failed check can end on the error state rather than on a list that may be wrong. There is no loop, because refreshCart uses a subscriber of its own and does not go through the new class.

The dialog now goes down and comes up again between the failed request and the reload. Both calls happen in neighbouring main-thread tasks, so at worst I expect a brief flicker. Keeping a single dialog up across both requests would mean passing state between two chains, which is not worth it here. The class comment also needs a correction, since it says a failed change simply ends at errorHandler; it should mention the separate reload.

A test should use a repository whose change fails and whose fetch succeeds, and run removal, checking, collecting, the cart update and the quantity update through it. Each should report one error, render one fresh cart and give the view the dialog sequence true, false, true, false. For collecting, it should also pin down that no success toast appears on failure. One more case should let the change succeed and the first fetch fail, expecting a second fetch, and one should dispose right after the failure and expect no reload. The checkout branch deserves the same check on the dialog order, with a message that contains the insufficient-stock text.

@@ -4,8 +4,9 @@
  * while it runs. The calls that change the cart (remove, count, check, collect, update) are
  * concatenated with getCartResponse. The cart is fetched again only after the change completes,
  * and renderCart redraws the summary and shop list from that fresh copy. If the change fails,
- * concat never reaches the fetch and the error goes to errorHandler. checkAcrossStore and
- * loadProductPrice hand their results straight to the view instead.
+ * concat never reaches the fetch, so CartChangeSubscriber passes the error to errorHandler and
+ * then starts a separate reload to bring the screen back in step with the server.
+ * checkAcrossStore and loadProductPrice hand their results straight to the view instead.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -48,14 +49,7 @@
                     addDisposable(disposable);
                     view.showLoadingDialog(true);
                 }).doFinally(() -> view.showLoadingDialog(false))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof CartResponse) {
-                            renderCart((CartResponse) o);
-                        }
-                    }
-                });
+                .subscribe(new CartChangeSubscriber());
 
     }
 
@@ -129,7 +123,7 @@
                         // dialog-backed cart reload. The null check keeps contains from throwing
                         // when the error carries no message.
                         if (t.getMessage() != null && t.getMessage().contains("库存不足")) {
-                            refreshCart(true);
+                            reloadAfterFailure();
                         }
                     }
 
@@ -169,24 +163,7 @@
                     addDisposable(disposable);
                     view.showLoadingDialog(true);
                 }).doFinally(() -> view.showLoadingDialog(false))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After errorHandler reports the failure, the cart is reloaded separately,
-                        // because a failed update stops concat before its getCartResponse ever
-                        // runs.
-                        super.onError(t);
-                        refreshCart(true);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof CartResponse) {
-                            renderCart((CartResponse) o);
-                        }
-                    }
-                });
+                .subscribe(new CartChangeSubscriber());
     }
 
     /**
@@ -213,14 +190,7 @@
                     addDisposable(disposable);
                     view.showLoadingDialog(true);
                 }).doFinally(() -> view.showLoadingDialog(false))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof CartResponse) {
-                            renderCart((CartResponse) o);
-                        }
-                    }
-                });
+                .subscribe(new CartChangeSubscriber());
 
     }
 
@@ -239,14 +209,7 @@
                 }).doFinally(() -> {
                     view.showLoadingDialog(false);
                 })
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof CartResponse) {
-                            renderCart((CartResponse) o);
-                        }
-                    }
-
+                .subscribe(new CartChangeSubscriber() {
                     // onComplete fires only after both concatenated requests finish, so the
                     // success toast appears after the cart has been re-rendered. On error it is
                     // skipped.
@@ -269,14 +232,42 @@
                     addDisposable(disposable);
                     view.showLoadingDialog(true);
                 }).doFinally(() -> view.showLoadingDialog(false))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof CartResponse) {
-                            renderCart((CartResponse) o);
-                        }
-                    }
-                });
+                .subscribe(new CartChangeSubscriber());
+    }
+
+    /**
+     * Shared by the calls that change the cart. It renders the CartResponse at the end of the
+     * concatenated stream and skips the result of the change itself. After errorHandler reports a
+     * failure, the cart is reloaded separately, because a failed change stops concat before its
+     * getCartResponse ever runs and the screen may no longer match the server.
+     */
+    private class CartChangeSubscriber extends ErrorHandleSubscriber<Object> {
+
+        CartChangeSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (o instanceof CartResponse) {
+                renderCart((CartResponse) o);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Reloads the cart from within an onError callback. doFinally of the failed request runs only
+     * after onError returns and would hide the dialog of a reload started directly, so the reload
+     * is posted to the main thread and begins once the failed request has hidden its own dialog.
+     */
+    private void reloadAfterFailure() {
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(() -> refreshCart(true)));
     }
 
     /**
